The manage core starts every configured input on its own thread and then returns at once. A caller has no way to know when the inputs have finished. A batch pipeline that reads a finite source and then wants to report, clean up or exit cannot wait for the work without reaching into the thread pool, and the pool is local to `run`.

I want an opt-in way to build the core so that `run` blocks until every input's emit has returned. If the calling thread is interrupted while it waits, the inputs should be stopped too. The existing no-argument construction must keep today's fire-and-forget behaviour.

Today `run` builds the input, output and filter lists and wires the shared filter and output lists into each input. It then creates a fixed pool with one thread per input, hands each `emit` to it with `execute`, and calls `shutdown`. `shutdown` only stops the pool from taking new tasks; it does not wait. So `run` returns while every `emit` may still be running. The comment in the loop says as much: "This method returns without waiting for them." The pool is a local variable, so a caller cannot wait on it later either. Nothing the core returns tells the caller that the inputs are done.

That suits long-running inputs that tail something forever. It is awkward for finite inputs, such as one reading a file once. There, the caller wants to run the pipeline to completion and then continue. The builder probably calls `run` and returns as well, so today nobody in the chain can block on completion.

The smallest change that fits this class is an option on the core itself. A boolean field, `awaitInputs`, is set through a new constructor. The no-argument constructor delegates with `false`. The builder creates the core with `new LogstashManageCore()`, so it keeps compiling and keeps today's behaviour. I considered putting the flag in `LogstashManageCoreContext` or the manage config. Those types live elsewhere and probably feed the builder and the config parsing, so a constructor argument on this class is the contained choice. I also considered returning the `ExecutorService` or a future from `run`. The interface method is `void`, and changing it would break every implementation.

When the flag is set, `run` calls `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` right after `shutdown`. That is effectively an unbounded wait. It returns once every submitted task has finished, because the pool is already shut down and accepts nothing new. I do not add a timeout option. The need is "wait until done", and a timeout would raise the question of what to do with inputs still running, which is a separate feature. `TimeUnit` needs an import from `java.util.concurrent`.

An interrupt while waiting needs a decision. If the caller is interrupted, leaving the inputs running behind its back would surprise it. So I call `shutdownNow` to interrupt the emit threads, restore the interrupt flag on the current thread, and wrap the `InterruptedException` in a `RuntimeException`. The wrapping matches how `getClassInstance` already turns `ClassNotFoundException` into a `RuntimeException`. Inputs that ignore interruption will keep running, but the caller still gets control back.

Edge cases follow from the existing shape. With an empty input list, `run` still returns before any pool is created, so there is nothing to wait for and both modes behave the same. An `emit` that throws still goes to the thread's uncaught handler, because the task is passed to `execute`. Its task still counts as finished, so `awaitTermination` returns once the other inputs end. `run` does not report that failure, which is no change from today. The loop comment stating that the method never waits becomes false, so it has to say this holds unless `awaitInputs` is set.

Take two inputs whose `emit` each sleeps for a while and then sets a marker. Under the present lines, `run` returns immediately after `shutdown`, and both markers are still unset at that point. With `new LogstashManageCore(true)`, `run` returns only after both `emit` calls have returned, so both markers are set when control comes back. With `new LogstashManageCore()` the result is the same as today: immediate return, markers unset.

A test should pin three things. First, with the flag on, a stub input whose `emit` blocks on a latch keeps `run` from returning until the latch is released. Second, with the flag off, `run` returns while that latch is still closed. Third, interrupting the thread that called `run` with the flag on produces a `RuntimeException` whose cause is `InterruptedException`. That thread's interrupt status should be set afterwards, and the blocked emit thread should have been interrupted.

@@ -21,8 +21,28 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LogstashManageCore implements ILogstashManageCore {
+
+    /**
+     * 是否阻塞等待所有输入结束
+     */
+    private final boolean awaitInputs;
+
+    /**
+     * 默认不等待输入结束，启动后立即返回
+     */
+    public LogstashManageCore() {
+        this(false);
+    }
+
+    /**
+     * @param awaitInputs true 时 run 会阻塞，直到每个输入的 emit 都返回
+     */
+    public LogstashManageCore(boolean awaitInputs) {
+        this.awaitInputs = awaitInputs;
+    }
 
     @Override
     public void run(LogstashManageCoreContext context) {
@@ -54,8 +74,8 @@
 
         // 遍历调度执行
         for(final ILogstashInput logstashInput : inputList) {
-            // The pool has one thread per input, so every emit runs at once. This method returns
-            // without waiting for them. execute, not submit: an exception from emit reaches the
+            // The pool has one thread per input, so every emit runs at once. Unless awaitInputs is
+            // set, this method returns without waiting for them. execute, not submit: an exception from emit reaches the
             // thread's uncaught handler instead of a discarded future.
             executorService.execute(new Runnable() {
                 @Override
@@ -67,6 +87,19 @@
         }
         // 不再接收任务，输入结束后线程退出
         executorService.shutdown();
+
+        // 阻塞等待所有输入结束
+        if(awaitInputs) {
+            try {
+                executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Interrupting the caller stops the inputs as well; the interrupt is kept and
+                // reported like the other failures in this class.
+                executorService.shutdownNow();
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /**
